The clock-direction checks in this class can only compare their own back-to-back clock reads, and they only ever print. You cannot ask how the clock has moved since an earlier moment, such as a Date obtained from one of the class's own Date factories. You also cannot get the verdict as a value to check or reuse.

Please add a way to compare the current clock against a caller-supplied Date. It should return one of the same three messages, with a printing variant next to the existing printClockDirection. The existing no-argument methods must behave exactly as they do now.

Six methods run the same clock-ordering check today, among them printClockDirection, reportClockDirection and checkClockDirection. Each takes beforeTime from System.currentTimeMillis() and then reads the clock twice more. The second read decides the "Time travelling, woo hoo!" branch and the third decides "Time stood still!". Everything else prints "Ok, time still moving forward". The reference point is always a millisecond captured a few instructions earlier, so the check can never answer how the clock compares with a moment the caller cares about. The result also goes straight to System.out, so a caller cannot branch on it or assert on it.

The class already produces the natural reference values. currentDate, freshDate, dateNow and newDate each return a new Date holding the construction-time millisecond. A caller can capture one, do some work, and then want to know whether the wall clock moved forward, stayed put or was set back. That pairing of the Date factories with the clock checks is the missing piece.

I will add describeClockDirection(Date since), which reads the clock once and compares that read with since.getTime(). It returns the same three message texts as the printing checks. A smaller new method, printClockDirection(Date since), prints that result with println, so it matches the existing output format. I return the existing message strings rather than a new enum or a signed number. The strings are what the class already speaks in, the printing overload can pass them straight through, and a test can compare them with the texts the old methods print.

One clock read is enough here because the reference is fixed by the caller. The existing methods' quirk, where the equality branch looks at a third read and not the second, does not carry over. The comparison is plain: less than since means travelling, equal means stood still, greater means moving forward.

I leave the six no-argument methods untouched. They keep their three-read behaviour and their exact output. Rewriting them on top of the new method would change which read decides which branch, and nothing asks for that. The new printing method overloads printClockDirection. Adding an overload with a Date parameter breaks no existing call of the no-argument form, and no other code in the program is known to call these methods. Date is already imported, so no import is needed.

A null since throws NullPointerException from since.getTime(). I document that rather than invent a fallback meaning for null. The method only reads since and never mutates it, so a Date from newDate can be reused across several checks. A Date in the future is a legitimate input and simply yields the travelling message. The class header needs updating so it no longer claims the checks only print from their own reads, and the currentDate comment should point to describeClockDirection. The printClockDirection comment should point to the new overload.

Two examples. Today the only option is the no-argument printClockDirection(), which usually prints "Time stood still!" when all three reads fall in the same millisecond. With the new method, describeClockDirection(new Date(0)) returns "Ok, time still moving forward", since any current read exceeds 0. printClockDirection(new Date(Long.MAX_VALUE)) prints "Time travelling, woo hoo!", because the current read is below Long.MAX_VALUE.

A test should pin down those two deterministic cases. Passing the result of currentDate() straight back should return either "Time stood still!" or "Ok, time still moving forward", never the travelling text unless the clock is adjusted. Passing null should throw NullPointerException. Another test should capture System.out and check that the printing overload writes exactly the returned string followed by a line separator.

@@ -1,6 +1,7 @@
 /*
- * Bundles unrelated stateless routines: fixed Hello printers, clock-ordering checks that print one
- * of three messages, factories for current-time Date objects, empty ten-step loops and methods
+ * Bundles unrelated stateless routines: fixed Hello printers, clock-ordering checks that print or
+ * return one of three messages, either from their own clock reads or against a caller-supplied
+ * Date, factories for current-time Date objects, empty ten-step loops and methods
  * that throw a wrapped exception. Nothing is stored between calls, so methods can be used in any
  * order, from static or instance context as declared.
  */
@@ -30,17 +31,38 @@
 
     /**
      * new Date() captures the current time in milliseconds at construction; each call yields a
-     * separate object.
+     * separate object. The result can be handed to describeClockDirection later to see how the
+     * clock has moved since.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares one clock read against since, a moment captured earlier, for example by
+     * currentDate(). Returns the same three messages the printing checks use: a read below since
+     * means the wall clock was set back, an equal read means no millisecond has passed, and
+     * anything later means time moved forward. since must not be null; it is only read, never
+     * changed.
+     */
+    public String describeClockDirection(Date since) {
+        long referenceTime = since.getTime();
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == referenceTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
      * The outcome depends on three clock reads. The first branch needs the second read to fall
      * below beforeTime, which happens only if the wall clock is set back between reads. The second
      * branch needs the third read to equal beforeTime, the usual case when all reads land in the
-     * same millisecond.
+     * same millisecond. To compare against an earlier moment instead, pass that moment as a Date
+     * to printClockDirection(Date).
      */
     public void printClockDirection() {
         long beforeTime = System.currentTimeMillis();
@@ -51,6 +73,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message describeClockDirection gives for since, followed by a line break.
+     */
+    public void printClockDirection(Date since) {
+        System.out.println(describeClockDirection(since));
     }
 
     public void reportClockDirection() {
